Recommending a song on the KangBa recommend screen shows a "推荐中..." progress dialog that the user can dismiss with the back key, but dismissing it does not stop anything. The request keeps running, and a success or failure toast pops up later, after the user has already given up. Leaving the screen has a related gap: a pending recommendation and its dialog are left behind. Cancelling the dialog should abort the recommendation and say so. Leaving the screen should drop it quietly, so that no late toast or list refresh follows.

Today `recommend` opens the dialog with `ProgressDialog.show(getActivity(), "提示", "推荐中...", true, true)`. The last argument makes it cancelable, yet no cancel listener is attached. The comment above it says only that the dialog is cancelable and is dismissed in `onHttpOperationFinished` when the result arrives. So pressing back hides the dialog and nothing else happens. `mRecommendOperation` keeps running. When it finishes, `onHttpOperationFinished` matches `source == mRecommendOperation` and still shows `recommand_succ`, the error message or `recommand_fail`. On success it also calls `notifyDataSetChanged` on the adapter. The user sees an answer to a request they thought they had abandoned.

`onDestroy` has the same gap. It cancels only `mRecommendListOperation`. A recommendation in flight is untouched, and a dialog that is still showing is never dismissed.

My plan is one private helper that stops the recommendation and forgets it. It dismisses and clears `mProgressDialog` if it is showing. If `mRecommendOperation` is set, it notes whether it was running and passes it to `cancelOperationIfRunning`. That call already handles the list operation, and it probably takes a `BaseHttpOperation`. `VideoRecommendOperation` must relate to that type, because the file already compares it with a `BaseHttpOperation` source. The helper then sets the field to null.

Nulling the field is the important step. I do not know whether a cancelled operation still reports to its listeners, or whether a request already on the wire can truly be stopped. With the field cleared, any later result fails the `source == mRecommendOperation` test and is ignored. So there is no late toast and no list refresh, whatever the operation layer does. It also means the "still running" guard in `recommend` no longer blocks the user from trying again right away.

The helper takes a flag that says whether to tell the user. The dialog's `OnCancelListener` passes true, so a cancel that really stopped a running request shows "已取消推荐". `onDestroy` passes false, because a toast from a screen that is going away makes no sense. I use a string literal, as this method already does for "提示" and "推荐中...". The toast goes through `velvanorToast`, which the file already calls with `result.error.msg`, probably a String.

To attach the listener I use the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`.

I considered dropping the cancelable flag so the dialog could not be dismissed. That would trap the user behind a spinner on a slow network, which is worse. Adding logic to `onHttpOperationFinished` to drop results after a cancel would need a second piece of state. Clearing the field reuses the identity check that is already there.

Some edge cases need care. When a result arrives normally, `onHttpOperationFinished` closes the dialog with `dismiss()`, not `cancel()`, so the cancel listener never fires and a finished request is not reported as cancelled. If the listener somehow fires after the operation has already finished, `wasRunning` is false and no cancel toast appears. In `onDestroy`, the list operation is still cancelled as before. The recommendation cleanup runs after it and before `super.onDestroy()`. When no recommendation was ever started, both fields are null and the helper does nothing. I update the comment in `recommend` so it describes both ways the dialog can close.

For example, the user recommends "X" by "Y" and presses back while the request is pending. Today the dialog vanishes, and seconds later "recommand_succ" appears and the rows redraw. With the change, the dialog vanishes, "已取消推荐" shows at once, and the later result is ignored. In a second case, the user leaves the screen mid-request. Today the dialog stays attached to a dying window and the request runs on. With the change, the dialog is dismissed, the operation is cancelled, and nothing is shown.

A test should pin down three things. Cancelling the dialog while the operation runs calls cancel on it and shows the cancel toast. A result delivered afterwards produces no toast and no `notifyDataSetChanged`. `onDestroy` during a recommendation dismisses the dialog without any toast.

@@ -11,6 +11,7 @@
 package com.privefen.tienalmusic.fragments.kangba;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +189,8 @@
     @Override
     public void onDestroy() {
         cancelOperationIfRunning(mRecommendListOperation);
+        // A pending recommendation is dropped silently; there is no screen left to report to.
+        cancelRecommendOperation(false);
         super.onDestroy();
     }
 
@@ -353,12 +356,38 @@
             velvanorToast(R.string.wait_recommend);
             return;
         }
-        // The progress dialog is cancelable and is dismissed in onHttpOperationFinished when the
-        // result arrives.
-        mProgressDialog = ProgressDialog.show(getActivity(), "提示", "推荐中...", true, true);
+        // The progress dialog is dismissed in onHttpOperationFinished when the result arrives;
+        // cancelling it (for example with the back key) stops the recommendation instead.
+        mProgressDialog = ProgressDialog.show(getActivity(), "提示", "推荐中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRecommendOperation(true);
+                    }
+                });
         mRecommendOperation = VideoRecommendOperation.create(videoInfo, songName, songArtist);
         mRecommendOperation.addOperationListener(this);
         mRecommendOperation.start();
+    }
+
+    /**
+     * Stops the current recommendation, if any, and forgets it, so that a result still arriving
+     * afterwards no longer matches mRecommendOperation and is ignored by onHttpOperationFinished.
+     */
+    private void cancelRecommendOperation(boolean notifyUser) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (mRecommendOperation == null) {
+            return;
+        }
+        boolean wasRunning = mRecommendOperation.isRunning();
+        cancelOperationIfRunning(mRecommendOperation);
+        mRecommendOperation = null;
+        if (notifyUser && wasRunning) {
+            velvanorToast("已取消推荐");
+        }
     }
 
     @Override
